The S@RCAT properties text is built as one huge string expression in which every line of the output is glued to the next with the separator by hand. The separator appears more than forty times, and the output's line structure is hard to see, so adding, removing or reordering a line risks a missing or doubled separator. The text should be kept as a plain readable list of lines. The generated output must stay byte for byte the same for every separator.

Today TEXT_1 is an instance field initializer made of one long chain of string literals with NL between each pair. The chain is spread over two physical source lines, and the break falls in the middle of a run of bare "#" comment lines. So it takes careful counting to see that the header has five consecutive "#" lines before the property table. The blank lines come from the two places where NL is repeated, and those are easy to miss entirely. The content itself is fixed. Only the separator varies per instance, through the nl handoff that create fills and clears.

The duplication is the separator itself, not the text. So I want the lines kept once, as data, and joined once. A static array of the output lines, joined with String.join(NL, ...) in the TEXT_1 initializer, does exactly what the chain does. It puts NL between consecutive entries, with none before the first and none after the last. An empty entry becomes a blank line, because the two separators around it meet, just as NL + NL does now. The array can be static because it holds no separator. The per-instance part stays in TEXT_1, so the create factory, the nl handoff and the NL field need no change. TEXT_1 and TEXT_2 keep their names and their protected final instance form, since subclasses or templates may read them.

I also consider keeping the chain but splitting it into several string constants. That only moves the NL repetition around. A line list is the shape the output actually has, so I choose that. I group the runs of bare "#" lines on a single source line each, so that the run lengths are visible at a glance.

generate currently creates a StringBuffer, appends TEXT_1 and TEXT_2 and converts it back. With two prebuilt strings, plain concatenation says the same thing more directly, and it returns the same value. The comment that arguments are ignored and that the text ends in one separator stays true.

One comment becomes false. The note on NL says that if NL were declared below TEXT_1 the text would contain the word null. With String.join, a null delimiter throws a NullPointerException instead, so the comment must say that building the text fails. The declaration-order constraint itself still holds, and in fact it now fails loudly rather than silently.

For a check, take create("\r\n"). Under the chain, the text starts with the row of hashes, then "\r\n#\r\n# Arxiu de configuració del mòdul de S@RCAT". The joined array gives exactly that, because its first three entries are those lines. After the closing hash row, both forms give "\r\n\r\n*.sarcat.webservice=...". Both end with "*.sftp.password=[PASSWORD]" followed by TEXT_2, one "\r\n". A plain new with no create uses the system separator in both forms. The existing test that the output ends with NL plus the last property plus NL keeps passing. A stronger test should compare the full output against the previous literal text for both "\r\n" and "\n". That would pin down the count of "#" lines and both blank lines, which are the details most likely to slip in this kind of restructuring.

@@ -15,6 +15,49 @@
    * before new and clears it straight after, so a later plain new uses the system separator.
    */
   protected static String nl;
+
+  /**
+   * Lines of the generated text, joined with NL when an instance is built; an empty entry yields a
+   * blank line. No separator follows the last entry.
+   */
+  private static final String[] TEXT_1_LINES = {
+    "###########################################################",
+    "#",
+    "# Arxiu de configuració del mòdul de S@RCAT",
+    "# ---------------------------------------",
+    "#",
+    "# Propietats de mòdul multientorn:",
+    "#",
+    "#   Format de la propietat:  ENTORN.MÒDUL.PROPIETAT",
+    "#     El concepte ENTORN és el valor de la propietat d'arranc de la màquina virtual Java informada al",
+    "#     servidor d'aplicacions.",
+    "#", "#",
+    "#   Exemples de configuració:",
+    "#",
+    "#     *.sarcat.url    ->  Propietat vàlida per a tots els entorns, sempre que no s'informi una propietat més especifica",
+    "#                           per al entorn en el qual s'executa l'aplicació.",
+    "#     dev.sarcat.url    ->  Propietat vàlida només a desenvolupament",
+    "#     test.sarcat.url   ->  Propietat vàlida només a test",
+    "#", "#", "#", "#", "#",
+    "# Propietat         Requerit    Descripció",
+    "# --------------------------------------------------------------",
+    "# sarcat.webservice          Si        URL del webservice de S@RCAT",
+    "# sarcat.user                Si        Usuari del webservice de S@RCAT",
+    "# sarcat.password            Si        Password del webservice de S@RCAT",
+    "# sftp.url                   No        URL del sftp de S@RCAT",
+    "# sftp.username              No        Usuari del sftp de S@RCAT",
+    "# sftp.password              No        Password del sftp de S@RCAT",
+    "#",
+    "###########################################################",
+    "",
+    "*.sarcat.webservice=https://connector.preprod-a.example/ConnectorWebservice/AppJava/ConnectorWS",
+    "*.sarcat.user=[USER]",
+    "*.sarcat.password=[PASSWORD]",
+    "",
+    "*.sftp.url=sftp.preprod-a.example",
+    "*.sftp.username=[USERNAME]",
+    "*.sftp.password=[PASSWORD]"
+  };
 /**
  * Synchronized because nl is shared static state that two concurrent calls with different
  * separators would otherwise both write.
@@ -29,12 +72,11 @@
 
   /**
    * Must stay above TEXT_1 and TEXT_2, since field initializers run in declaration order; placed
-   * below them, NL would still be null there and the text would contain the word null. Passing
+   * below them, NL would still be null there and joining the text would throw. Passing
    * null to create also selects the system separator.
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
-  protected final String TEXT_1 = "###########################################################" + NL + "#" + NL + "# Arxiu de configuració del mòdul de S@RCAT" + NL + "# ---------------------------------------" + NL + "#" + NL + "# Propietats de mòdul multientorn:" + NL + "#" + NL + "#   Format de la propietat:  ENTORN.MÒDUL.PROPIETAT" + NL + "#     El concepte ENTORN és el valor de la propietat d'arranc de la màquina virtual Java informada al" + NL + "#     servidor d'aplicacions." + NL + "#" + NL + "#" + NL + "#   Exemples de configuració:" + NL + "#" + NL + "#     *.sarcat.url    ->  Propietat vàlida per a tots els entorns, sempre que no s'informi una propietat més especifica" + NL + "#                           per al entorn en el qual s'executa l'aplicació." + NL + "#     dev.sarcat.url    ->  Propietat vàlida només a desenvolupament" + NL + "#     test.sarcat.url   ->  Propietat vàlida només a test" + NL + "#" + NL + "#" + NL + "#"
-+ NL + "#" + NL + "#" + NL + "# Propietat         Requerit    Descripció" + NL + "# --------------------------------------------------------------" + NL + "# sarcat.webservice          Si        URL del webservice de S@RCAT" + NL + "# sarcat.user                Si        Usuari del webservice de S@RCAT" + NL + "# sarcat.password            Si        Password del webservice de S@RCAT" + NL + "# sftp.url                   No        URL del sftp de S@RCAT" + NL + "# sftp.username              No        Usuari del sftp de S@RCAT" + NL + "# sftp.password              No        Password del sftp de S@RCAT" + NL + "#" + NL + "###########################################################" + NL + NL + "*.sarcat.webservice=https://connector.preprod-a.example/ConnectorWebservice/AppJava/ConnectorWS" + NL + "*.sarcat.user=[USER]" + NL + "*.sarcat.password=[PASSWORD]" + NL + NL + "*.sftp.url=sftp.preprod-a.example" + NL + "*.sftp.username=[USERNAME]" + NL + "*.sftp.password=[PASSWORD]";
+  protected final String TEXT_1 = String.join(NL, TEXT_1_LINES);
   protected final String TEXT_2 = NL;
  
   @Override
@@ -42,9 +84,6 @@
   {
     // Arguments are ignored, so every call returns the same text, ending in one separator after
     // the last property.
-    StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(TEXT_1);
-    stringBuffer.append(TEXT_2);
-    return stringBuffer.toString();
+    return TEXT_1 + TEXT_2;
   }
 }
